When a timetable row fails to bind, all we get is a bare stack trace. It does not say in words which row failed or which of the five parallel lists was too short or held a null. An attendance status the adapter does not recognise is worse: the row shows no status button and nothing is recorded. Please make these data problems diagnosable from the device log, including a warning up front when the lists passed in do not cover every subject. Repeated binds must not flood the log with the same unrecognised status, and what the rows display must stay as it is.

The adapter draws each row from five lists that share one index, and the row count is the size of the subject list alone. Nothing compares the lengths of the other four with it. The constructor simply stores the references, so a period list one entry short is accepted silently, and the trouble only appears when the last row is bound.

At that point the bind method catches every exception and calls printStackTrace. The trace carries an exception type and a line number, so somebody with the matching source can work back to the statement. It does not name the list, it does not say how long the others are, and it goes out without a tag of our own to filter on. The row meanwhile keeps whatever it had, which on a recycled holder can be another period's data, so the screen is misleading while the log is hard to read.

The second gap is quieter. When the status is not one the adapter knows, all three buttons are set to GONE and binding finishes normally. For an empty status that is reasonable, because there is nothing to show. For a value such as "Late", or a known word with a stray blank after it, the user sees a row without a status and we have no trace of why. No exception is involved, so better reporting in the catch block alone would never reveal it.

I want three messages, one for each moment at which something can be known. The constructor warns about lists shorter than the subject list. The fallback for statuses warns about a value it does not recognise. The catch block logs an error with the position, the state of that row's entry in each list, and the exception itself, so the stack trace is still there.

Take six subjects with five period labels and six entries in each other list. Today construction says nothing, and binding position 5 fails at the first statement of the try, where the badge text is read from mperiodlist, leaving only a trace. With the change, construction logs "Subject list has 6 entries but these lists are shorter: period=5". Binding position 5 then logs "Row 5 was not fully bound: subject=ok, time=ok, period=missing (size 5), status=ok, faculty=ok", followed by the trace. The row itself ends up exactly as it does now.

Take a status of "Late" at position 2. Today the three buttons are hidden and that is all. With the change they are still hidden, and the log gains "Unknown attendance status "Late" at position 2, no status button is shown". I put the value in quotes so that a leading or trailing blank can be seen. An empty or blank status stays silent, since it is an ordinary way of saying there is no status and a warning there would be noise.

Binding can happen again when a row scrolls back into view, so an unguarded warning could repeat endlessly for one bad value. I remember the values already reported and log each of them once per adapter. The position in the message is therefore the first one met, not a full list of affected rows, which is enough to find the data. A plain ArrayList is adequate for what should be a handful of distinct strings, and the class already uses that type. Binding normally runs on the main thread, so I see no need for locking. Failed binds are still logged every time, as they are printed every time today.

The length check only reports lists that are shorter. A longer list does no harm, because positions never go beyond the subject list, so mentioning it would raise a false alarm. I considered throwing from the constructor instead, but that would turn a screen with one poor row into a crash, and the request is for diagnosis only. Cutting the row count down to the shortest list is tempting too, yet it would hide subjects from the student and change the display.

Null needs care because the constructor accepts null lists today without complaint. The new check must not be the thing that throws, so a null subject list gets its own warning and an early return, and any other null list counts as having zero entries. The row description separates a missing list, a position past the end, a null entry and a usable one. A null status probably trips the string comparison, and "status=null" makes that plain without reading the trace.

There is a limit to the check at construction. The adapter keeps references and not copies, so a caller could fill the lists afterwards, and the sizes seen then would be out of date. StudentAttendenceActivity passes its five lists and itself as the context, then sets the adapter on the recycler view; whether the lists are already filled at that point still has to be checked. The error message does not depend on it, as it reads the sizes at the moment of failure. That is one reason to have both messages and not rely on the early one.

I keep the messages to sizes, positions and the status text, and leave out subject and faculty values, since they add nothing to locating a mismatch. The tag is "AttendenceAdapter" and not the full class name, because the class name has 24 characters and older Android versions limit tags to 23 in some calls. The comment above the try says exceptions are printed, so it has to describe the logging instead. The constructor's signature is unchanged, so existing construction compiles as before.

A test should pin down that equal lengths and longer lists produce no warning, that one short list is named with its size, and that null lists do not make the constructor throw. For binding, it should check that "Late" bound twice is reported once, that an empty status is never reported, and that all three buttons are hidden in both cases. A row past the end of the period list should log an error naming that list and let no exception escape.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
 import java.util.ArrayList;
 
 public class StudentAttendenceAdapter extends RecyclerView.Adapter<StudentAttendenceAdapter.MyViewHolder> {
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "AttendenceAdapter";
+    /**
+     * Unknown status values already logged, so that rebinding a row does not repeat the warning.
+     */
+    private final ArrayList<String> reportedStatuses = new ArrayList<>();
     /**
      * Subject text for each position; it also feeds the break label and sets the item count.
      */
@@ -90,7 +100,9 @@
         this.mperiodlist = mperiodlist;
         this.mstatus = mstatus;
         this.mfaculty_name = mfaculty_name;
-        this.context = context;     }
+        this.context = context;
+        warnAboutShortLists();
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,8 +112,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Any exception, such as an index past the end of a shorter list, is printed, and the row
-        // keeps whatever was bound to it before.
+        // Any exception, such as an index past the end of a shorter list, is logged with the state
+        // of this position in all five lists, and the row keeps whatever was bound to it before.
         try{
 
             holder.cont_img.setText(mperiodlist.get(position));
@@ -149,14 +161,71 @@
                 holder.btnpresent.setVisibility(View.GONE);
                 holder.btnabsent.setVisibility(View.GONE);
                 holder.btnnottaken.setVisibility(View.GONE);
+                reportUnknownStatus(mstatus.get(position), position);
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Row " + position + " was not fully bound: " + describeRow(position), e);
 
         }
     }
 
     @Override    public int getItemCount() {
         return mlist.size();     }
+
+    /**
+     * Logs one warning naming every list that is shorter than the subject list, because rows past
+     * its end cannot be bound fully. Longer lists do no harm and are not mentioned.
+     */
+    private void warnAboutShortLists() {
+        if (mlist == null) {
+            Log.w(TAG, "No subject list was given");
+            return;
+        }
+        StringBuilder shortLists = new StringBuilder();
+        appendIfShort(shortLists, "time", mtimelist);
+        appendIfShort(shortLists, "period", mperiodlist);
+        appendIfShort(shortLists, "status", mstatus);
+        appendIfShort(shortLists, "faculty", mfaculty_name);
+        if (shortLists.length() > 0) {
+            Log.w(TAG, "Subject list has " + mlist.size() + " entries but these lists are shorter:" + shortLists);
+        }
+    }
+
+    private void appendIfShort(StringBuilder out, String name, ArrayList<String> list) {
+        int size = list == null ? 0 : list.size();
+        if (size < mlist.size()) {
+            out.append(' ').append(name).append('=').append(size);
+        }
+    }
+
+    /**
+     * Logs a status that matches no button, once per distinct value. A blank status is an ordinary
+     * "nothing to show" and is not logged.
+     */
+    private void reportUnknownStatus(String status, int position) {
+        if (status.trim().isEmpty() || reportedStatuses.contains(status)) {
+            return;
+        }
+        reportedStatuses.add(status);
+        Log.w(TAG, "Unknown attendance status \"" + status + "\" at position " + position + ", no status button is shown");
+    }
+
+    private String describeRow(int position) {
+        return describeEntry("subject", mlist, position)
+                + ", " + describeEntry("time", mtimelist, position)
+                + ", " + describeEntry("period", mperiodlist, position)
+                + ", " + describeEntry("status", mstatus, position)
+                + ", " + describeEntry("faculty", mfaculty_name, position);
+    }
+
+    private String describeEntry(String name, ArrayList<String> list, int position) {
+        if (list == null) {
+            return name + "=no list";
+        }
+        if (position >= list.size()) {
+            return name + "=missing (size " + list.size() + ")";
+        }
+        return name + (list.get(position) == null ? "=null" : "=ok");
+    }
 }
